The tests cover the recopy that a changed database version triggers, but nothing checks the opposite. A Querier built while the stored version still matches should reuse the copied file. Without that check, a Querier that recopied on every start would pass while wiping users' data each launch.

The first test builds a Querier, confirms the stored version is "1.0", and then empties Representatives in the copied file. It lowers the stored version to "0.9" and shows that the next Querier restores the two representatives. That proves the recopy happens when the version differs. It does not prove the copy is skipped when the version is unchanged. If the check that compares the stored version were dropped, and every Querier copied the asset again, the first test would still pass. Each test starts from a fresh application, so every Querier in the current tests would see the same asset data whether it recopied or not. The listing test and the fd counting never touch this either.

I want a third test that mirrors the first one but leaves the version alone. It builds a Querier to get the initial copy and checks that the stored version is "1.0". It then opens the same path the first test uses, getFilesDir().getPath() plus "LaCrosse.sqlite", deletes from Representatives and closes the file. Then it builds a second Querier without touching preferences. Under correct behaviour getReps() on it has size 0, because the emptied table was kept. If the Querier recopied, the size would come back as 2, matching what the first test sees after its recopy. The test also checks that the version still reads "1.0", so the skip does not disturb the stored key.

I considered folding this into the first test before the version is lowered. A separate case says more plainly what it pins down, and the first test's name already describes a different story. Opening the file directly mirrors the first test's own approach, so I reuse the same calls instead of adding a helper. The shared openDatabaseFiles helper and its callers stay untouched.

The header comment lists what each test checks. I extend it so it describes the third test too. The note about the file name in openDatabaseFiles stays true, since the new test opens the same path the same way.

@@ -3,7 +3,8 @@
  * reads the asset's groups and stores version "1.0" in shared preferences. It then lowers the
  * stored version and checks that the next Querier copies the file again, restoring deleted rows
  * and keeping a favorite. The second test checks that a listing leaves no extra open files on the
- * database.
+ * database. The third test checks that a Querier built while the stored version still reads "1.0"
+ * keeps the copied file as it is, without copying the asset again.
  */
 package in3.com.lacrosse;
 
@@ -74,4 +75,22 @@
         assertEquals(2, querier.getFFAlfalfaSeeds().get("").size());
         assertEquals(before, openDatabaseFiles());
     }
+
+    @Test
+    public void anUnchangedVersionKeepsTheCopiedFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new Querier(context);
+        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.shared_preferences), 0);
+        String versionKey = context.getString(R.string.shared_version);
+        assertEquals("1.0", preferences.getString(versionKey, ""));
+
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getFilesDir().getPath() + "LaCrosse.sqlite", null, 0);
+        // Emptying the table marks the copied file: a recopy would bring the 2 representatives back.
+        file.execSQL("DELETE FROM Representatives");
+        file.close();
+        // The stored version still matches, so the next Querier must reuse the copied file as it is.
+        Querier querier = new Querier(context);
+        assertEquals(0, querier.getReps().size());
+        assertEquals("1.0", preferences.getString(versionKey, ""));
+    }
 }
